A deep link into the consents screen is resolved every time the screen's view is bound. When the user goes back from the section the link opened and the view is built again, that section opens again, so it is hard to leave. A link that names no section at bind time is not tried again when the consents list arrives.

The link should open its section at most once in the life of the screen, including after view or instance recreation. An unresolved link should be retried whenever a list arrives, unless the user has already tapped a row.

At present handleDeepLink reads the link from args, asks the presenter to turn it into a subsection, and calls openSubsection when the answer is not null. It keeps no record of having done so. The only condition is that args holds a non-empty "deepLinkUri", and nothing in the method changes that.

The method is called at the end of bindView, so it belongs to the life of a view and not to the life of the screen. A controller of this kind normally outlives its view: when another screen is pushed on top, the view is usually released, and it is created and bound again on the way back. The header comment says that the View methods push detail screens onto homeController, so opening a deep link is probably exactly what causes the next bind.

Take a link that the presenter resolves to some subsection. On the first bind openSubsection is called and the detail screen covers this one. The user presses back, the view is bound again, args still holds the same string, and openSubsection is called a second time. The user has asked to return to the list and is sent forward again. With the new code the first call moves deepLinkState to SETTLED, so the second bind returns at the first line of handleDeepLink and the list stays in place.

The second weakness is timing. The presenter is asked to resolve the link right after loadConsents and setLoadingVisible(false). If loadConsents delivers its result later, and if resolving depends on that result, the answer at this point is null and nothing opens. I have to call that a probable case, because it depends on the presenter. The controller's side is certain, though: setList hands the list to the handler and does nothing more, so a null answer is final until the next bind.

Both problems come from the same gap, which is that the screen does not know how far its link has got. I therefore give it three explicit states. PENDING means the link has not been tried with the current view. AWAITING_LIST means it was tried and named no section. SETTLED means there is nothing left to do. Two booleans could express the same thing, but they would also allow combinations without a meaning.

A shorter way would be to remove "deepLinkUri" from args once it has been used. That would handle the repeated opening, but args describes how the screen was asked to open, and other code that receives the bundle may read it, so I prefer not to change it. It also would not tell setList whether the attempt in bindView has already taken place, which the retry needs to know.

That distinction matters when the presenter delivers a list synchronously from within loadConsents. In that case setList runs before setLoadingVisible(false). If setList retried on PENDING, a section could open before the loading state is cleared, which is a different order from today. Because it reacts only to AWAITING_LIST, a synchronous list on a first bind leaves the link alone, and bindView makes the first attempt where it makes it now.

For the late case, suppose resolveDeeplink returns null during bindView and a subsection after the consents have arrived. Under the present lines the list appears and the link is forgotten. Under the new lines the null answer sets AWAITING_LIST, setList fills the handler and then calls handleDeepLink again, and this time openSubsection runs. If the link names nothing at all, each new list costs one more resolveDeeplink call and nothing opens, which matches what the user sees today.

I set SETTLED before calling openSubsection, not after it. The presenter may answer synchronously through the View methods, and a setList call made from there must not find a link that still looks open. The link therefore counts as used once it has been handed to the presenter. Whether the presenter then manages to show the section remains its own concern.

A retry that can happen later needs a way to be called off. If the list is on screen and the user taps a row, a link that resolves a moment afterwards would push a second screen over the one they chose. onSettingClicked therefore settles the link before it passes the tap on to the presenter. This has no effect on a screen opened without a link, since handleDeepLink settles that case itself when it finds no value.

The same concern applies to a list that arrives after the view has gone. In onDestroyView I move AWAITING_LIST back to PENDING, so a late setList no longer opens anything over whatever screen is showing by then. The link is not lost, because the next bindView tries it again. This also restores the ordering described above for a second bind, since every bind of an unsettled link starts from PENDING.

A field alone is not enough, because the controller can be recreated from its saved state, and it would then start at PENDING with the link still in its arguments. I save one boolean that says whether the link is settled, and restore it before the new view is bound. AWAITING_LIST does not need saving: after recreation the link has not been tried with the new view, so PENDING is the correct starting point. A missing boolean reads as false and leaves the link pending.

Callers need no change. ProfileController passes its link as newInstance(deeplink = deeplinkString), and both that signature and the "deepLinkUri" key stay as they are. The key only moves into a constant, since it is written in one place and read in another. I also drop the args.isEmpty check, because getString on an empty bundle returns null and isNullOrEmpty already covers that. handleDeepLink keeps its name and stays public.

A test should use a fake presenter and count calls to openSubsection. A resolvable link must give one call across two binds, and still one after saving and restoring the instance. A link that resolves to null first and to a subsection after setList must also give one call, and none if onSettingClicked or onDestroyView comes between the bind and the list. After that onDestroyView, a new bind must open the section. Finally, a synchronous setList during loadConsents should not open anything before setLoadingVisible(false) has run.

@@ -3,7 +3,9 @@
  * to load consents, and relays each row tap back to it. The presenter answers through the View
  * methods, which push a settings detail, consent detail or line selector screen horizontally onto
  * homeController. Arguments come from newInstance. An optional parcelable model under "DATA" seeds
- * the presenter, and an optional link under "deepLinkUri" is resolved once the view is bound.
+ * the presenter, and an optional link under "deepLinkUri" is resolved once the view is bound. If
+ * it names no section by then, it is tried again with each list the presenter delivers. It opens
+ * at most one section in the life of the screen, also when the view or the controller is recreated.
  */
 package it.tim.mytim.features.profile.consents
 
@@ -37,6 +39,22 @@
      */
     var settingsListHandler: SettingsListHandler? = null
 
+    /**
+     * How far the deep link from the arguments has got.
+     */
+    private enum class DeepLinkState {
+        /** Not tried yet with the current view. */
+        PENDING,
+
+        /** Tried while binding, but it named no section; the next list triggers another try. */
+        AWAITING_LIST,
+
+        /** Nothing left to do: the link was used, was absent, or the user tapped a row first. */
+        SETTLED
+    }
+
+    private var deepLinkState = DeepLinkState.PENDING
+
     private fun setUpToolbar() {
         binding?.toolbar?.setNavigationOnClickListener { router.popController(this) }
     }
@@ -46,11 +64,18 @@
     }
 
     override fun onSettingClicked(type: Int, index: Int) {
+        // The user has chosen where to go, so a link still waiting must not open on top of it.
+        deepLinkState = DeepLinkState.SETTLED
         presenter.onItemClick(type, index)
     }
 
     override fun setList(list: List<SettingsItemUiModel>) {
         settingsListHandler?.setList(list)
+        // A list delivered while bindView is still running finds the link PENDING and leaves the
+        // first try to bindView.
+        if (deepLinkState == DeepLinkState.AWAITING_LIST) {
+            handleDeepLink()
+        }
     }
 
     override fun openSettingsDetail(itemUiModel: SettingsDetailUiModel) {
@@ -73,6 +98,7 @@
         // pushes through setList is not dropped.
         presenter.loadConsents()
         setLoadingVisible(false)
+        // Has no effect when the view is bound again after the link was settled.
         handleDeepLink()
     }
 
@@ -100,15 +126,28 @@
         }
     }
 
+    /**
+     * Opens the section named by the deep link, unless the link is already settled.
+     */
     fun handleDeepLink() {
-        // The bundle must be non-empty and the link non-empty before the presenter is asked to
-        // resolve it.
-        if (!args.isEmpty && !args.getString("deepLinkUri").isNullOrEmpty()) {
-            // The link is first turned into a subsection name, and a null result opens nothing.
-            presenter.resolveDeeplink(args.getString("deepLinkUri"))?.let {
-                presenter.openSubsection(it)
-            }
-        }
+        if (deepLinkState == DeepLinkState.SETTLED) return
+
+        val deepLink = args.getString(KEY_DEEP_LINK)
+        if (deepLink.isNullOrEmpty()) {
+            deepLinkState = DeepLinkState.SETTLED
+            return
+        }
+
+        // The link is first turned into a subsection name. A null result opens nothing for now.
+        val subsection = presenter.resolveDeeplink(deepLink)
+        if (subsection == null) {
+            deepLinkState = DeepLinkState.AWAITING_LIST
+            return
+        }
+
+        // Settled before the call, since the presenter may answer through setList right away.
+        deepLinkState = DeepLinkState.SETTLED
+        presenter.openSubsection(subsection)
     }
 
 
@@ -124,6 +163,28 @@
         val inflatedBinding = ControllerConsentsBinding.inflate(inflater, container, false)
         binding = inflatedBinding
         return inflatedBinding.root
+    }
+
+    override fun onDestroyView(view: View) {
+        // A list that arrives without a view must not open a section over another screen. The next
+        // bindView tries the link again.
+        if (deepLinkState == DeepLinkState.AWAITING_LIST) {
+            deepLinkState = DeepLinkState.PENDING
+        }
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_SETTLED, deepLinkState == DeepLinkState.SETTLED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The arguments are restored with the link still in them, so only this flag stops a reopen.
+        if (savedInstanceState.getBoolean(KEY_DEEP_LINK_SETTLED)) {
+            deepLinkState = DeepLinkState.SETTLED
+        }
     }
 
     companion object {
@@ -137,10 +198,12 @@
             // Blank links are left out here, so handleDeepLink finds either a real value or no key
             // at all.
             if (!deeplink.isNullOrBlank()) {
-                args.putString("deepLinkUri", deeplink)
+                args.putString(KEY_DEEP_LINK, deeplink)
             }
             return ConsentsController(args)
         }
         private val TAG = ConsentsController::class.java.simpleName
+        private const val KEY_DEEP_LINK = "deepLinkUri"
+        private const val KEY_DEEP_LINK_SETTLED = "deepLinkSettled"
     }
 }
